When a disease category is picked from the second level, the picker returns only that child row as the "diseasecategory" extra. The calling screen cannot tell which top-level category the child belongs to, so it cannot show or store the full path, such as "parent / child". The level-2 result should also carry the level-1 row that was tapped to open it, under its own extra. The existing "diseasecategory" extra must stay exactly as it is. Picking a top-level category that has no children should still return just that row, with no parent.

The listener has two ways to finish the picker. At level 2 it puts the tapped row of rootList into a new Intent as "diseasecategory" and calls setResult with RESULT_OK. At level 1, a category without children is returned the same way, taken from currentList. A category with children does not finish the screen. It bumps level, refills rootList with the children and shows them. At that point the category the user tapped is lost. Nothing keeps a reference to it, so when a child is later chosen the intent knows nothing about where it came from. A caller that wants to show or save "which disease group, which disease" has to search every category to find the parent again.

Both finishing paths also build a Bundle called extras that is never used, and they repeat the same four lines of intent handling. Since I am about to make the result richer, I want a single place that assembles it. Otherwise the parent extra would have to be added in one copy and left out in the other. A small private finishWith(category, parent) helper does this. It always puts "diseasecategory", puts "diseaseparentcategory" only when a parent is known, then sets RESULT_OK and finishes. Once the dead Bundle locals are gone, the android.os.Bundle import has no users and goes too.

The parent has to be captured at the moment the picker descends, inside the branch where getChildren().size() > 0. There, currentList.get(index) is the same level-1 row the leaf branch would return, so it is the natural thing to hand back as the parent. I store it in a new parentRow field on the listener as a Serializable, with the same cast the file already uses for the result. I could instead read currentList again when the level-2 tap happens. But DiseaseCategoryLoadTask shares that list and may well replace or refill it, so a snapshot taken at descent time is safer. Another option is to build a fresh DataListResult from the DiseaseCategoryEntity. That would rely on accessors this file does not use yet, and it would give the caller a different kind of object than the leaf case returns today. Nesting the parent inside the child result would change what "diseasecategory" holds, which existing callers rely on, so a separate extra is the compatible choice.

Edge cases follow from where parentRow is written. It is null until the user first opens a category with children. If level ever reaches 2 without passing through that branch, finishWith gets null and the intent looks exactly as it does today. If the user goes back to level 1 and opens a different category, parentRow is overwritten before level is raised again, so no stale parent survives that path. If the user goes back and picks a leaf, the leaf branch passes null explicitly, so a leftover parentRow from an earlier descent never reaches that result.

Take level-1 rows A at index 0, with children c1 and c2, and B at index 1, with no children. With the present lines, tapping A and then index 1 finishes with an intent holding only "diseasecategory" = c2. With the new lines the same taps give "diseasecategory" = c2 and "diseaseparentcategory" = the row for A. Tapping B at level 1 gives "diseasecategory" = B's row and no parent extra under both versions.

The caller-visible change is the one added extra on level-2 results. The key, the value and the RESULT_OK code of "diseasecategory" stay the same, and the adapter still receives this listener the same way from DiseaseCategorySelectActivity. The comments about rootList being refilled in place and about the leaf row becoming the result stay true. I only extend the leaf comment to say that the leaf row has no parent.

A test should drive the listener through the descent and then a level-2 tap, and check that both extras are present and hold the expected rows. A second case should check that a level-1 leaf tap yields only "diseasecategory", including after an earlier descent and a return to level 1. A third case should check that a level-2 tap reached without a recorded parent still finishes with RESULT_OK and just the category extra.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.zenlevio.ywj.adapter.OnBottomMenuItemSelectedListener;
 import com.zenlevio.ywj.entity.DataListResult;
@@ -21,6 +20,9 @@
 
     final DiseaseCategorySelectActivity activity;
 
+    // The level-1 row whose children are listed at level 2; null until the picker descends.
+    private Serializable parentRow;
+
     DiseaseCategoryItemClickListener(DiseaseCategorySelectActivity activity) {
         this.activity = activity;
     }
@@ -28,17 +30,15 @@
     @Override
     public void onItemSelected(int index) {
         if (activity.level == 2) {
-            Intent intent = new Intent();
-            Bundle extras = new Bundle();
-            intent.putExtra("diseasecategory", (Serializable) activity.rootList.get(index));
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            finishWith((Serializable) activity.rootList.get(index), parentRow);
         } else {
             // categories is the list DiseaseCategoryLoadTask converted into level-1 rows one
             // element at a time, so index reaches the tapped category; getChildren must not be
             // null.
             DiseaseCategoryEntity category = activity.categories.get(index);
             if (category.getChildren().size() > 0) {
+                // Remember the tapped level-1 row so a level-2 result can name its parent.
+                parentRow = (Serializable) activity.currentList.get(index);
                 activity.level++;
                 // rootList is cleared and refilled in place, so any levelStack entry that holds
                 // this same list also sees the new children.
@@ -52,13 +52,23 @@
                 activity.levelStack.put(activity.level, activity.rootList);
                 activity.adapter.setItems(activity.rootList);
             } else {
-                Intent intent = new Intent();
-                Bundle extras = new Bundle();
-                // Without children, the level-1 row itself becomes the result.
-                intent.putExtra("diseasecategory", (Serializable) activity.currentList.get(index));
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                // Without children, the level-1 row itself becomes the result; it has no parent.
+                finishWith((Serializable) activity.currentList.get(index), null);
             }
         }
     }
+
+    /**
+     * Closes the picker with RESULT_OK. The chosen row goes into "diseasecategory"; when a level-1
+     * parent is known it is also returned as "diseaseparentcategory".
+     */
+    private void finishWith(Serializable category, Serializable parent) {
+        Intent intent = new Intent();
+        intent.putExtra("diseasecategory", category);
+        if (parent != null) {
+            intent.putExtra("diseaseparentcategory", parent);
+        }
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
